The biometrics reception in the 8x family operations is hard to follow. Storing one received template against a person is spelled out four times, mostly by adding an entry to the collected list and then fetching it back by its last position for every field. The searches over that list also go by position, and one repeats an emptiness test inside its own loop. Make this code say directly which person receives which template, so that a future change to what is stored happens once. Matching, company filtering, placeholders, ordering and responses must stay exactly as they are.

The part of recebeBiometrias that worries me is the inner handling of each template b. For every template there is a search result, pResultPesquisa, and a growing list, pessoas, and the code either attaches the template to someone already collected or creates a new PtoPessoaEquipamento for it. The logic is not complicated, but the way it is written hides it, because almost every statement reaches its subject through an index into pessoas.

The clearest symptom is the creation sequence. It calls pessoas.add with a fresh object and then, three times, asks for pessoas.get(pessoas.size()-1) to fill in the id, the finger number and the template. The object was in hand a moment earlier and is thrown away, only to be looked up again. If two people are already collected and a third arrives, the code adds it and then computes position 2 three times to reach what it has just built.

That sequence appears three times: once when nothing collected matches, and twice in the first-match branch, with and without the company comparison. A fourth variant fills the same three lists through pessoas.get(x) when a collected person does match. So the fact that one template means an entry in getIdDigitalEqs, one in getNrDosDedos and one in the template list is stated four times. The three lists look parallel, so forgetting one copy in a later change would probably leave them out of step for some people only, which is an unpleasant fault to find.

I want two small private helpers. One takes a PtoPessoaEquipamento and a Biometrics and records the template in the three lists. The other builds the PtoPessoaEquipamento from the person and the equipment, passes it to the first, and returns it. Creation sites then read as adding a person with a biometric to pessoas, and the matching site reads as adding a biometric to an existing person. Both can be static, since neither needs anything from the instance.

I did consider keeping everything inline and only introducing a local variable for the new object. That removes the size()-1 lookups but still leaves four copies of the same three statements, so it solves the smaller half of the problem. I also considered moving the recording into PtoPessoaEquipamento itself, which is arguably its natural home, but that reaches into an entity probably used well beyond this family of equipment, and the need here is local.

The matching loop walks pessoas with x only to call pessoas.get(x), so an enhanced for over PtoPessoaEquipamento is the plain equivalent. It is safe because the body changes the lists inside an entry and never adds to or removes from pessoas, so no concurrent modification can arise. I keep the loop over pResultPesquisa inside it and I do not break after a match. Today a collected person equal to two search results would receive the template twice, and that must remain so.

The cast to Object in front of equals looks like clutter, and it is tempting to drop it. It fixes which equals is selected at compile time, though, and if GenPessoa happens to declare an overload taking its own type, removing the cast could change the comparison. I would have to check that class to be sure, and the gain is tiny, so the cast stays.

The first-match branch is where the duplication costs most. It tests inside the loop whether the search returned more than one person and the equipment has a company, then repeats the whole creation sequence on both sides of that test. Neither half of the test depends on pTemp, so it can be settled once before the loop under a name, and the body becomes a single condition: add the person when no filter applies, or when the company idents agree. The short circuit matters, because without a filter the company of pTemp must not be touched, just as the present else branch never touches it.

Taking the situation the comment there describes, enrolment 15 exists in companies 1 and 2 and the equipment belongs to company 2. Today the size is 2 and the company is present, so each person goes through the ident comparison; the first fails it and the second is added with its three values. With the new form the filter flag is true, the first person fails the comparison, and the second is added with the same three values. If only one person is found, the flag is false and that person is added without any comparison, which is what the else branch does now.

I leave the ident comparison itself as it is, using ==. If getIdent returns a boxed number this compares references, which would deserve its own look, but altering it could change which people are selected and this work promises not to do that.

The last loop belongs to the branch for templates with no registered person. It checks pessoas.size() > 0 inside a loop that only runs while x is below pessoas.size(), so the check can never be false there. With an enhanced for, the condition and one level of nesting go away. If pessoas holds someone with enrolment 15 and b carries 00000000000000000015, both forms pad to 20 characters, find the match, set temIgual and break. If pessoas is empty, neither form enters the body, temIgual stays as it was, and the placeholder is added. Writing the following test as !temIgual also brings it in line with the same check in the matching branch.

One ordering detail does shift. Today the new object enters pessoas before its lists are filled, whereas the helper fills it first and the list receives it complete. Nothing reads pessoas between those steps, so a normal run gives the same list in the same order. If a getter or Integer.valueOf throws midway, the exception leaves the branch either way, and the only difference is whether a half-filled entry sits in a local list by then. The placeholder entry is deliberately kept out of the new path, since its comment says it gets no id, finger number or template.

On compatibility, the signature of recebeBiometrias is untouched. I know that several concrete classes extend this one for individual equipment types; because the helpers are private, they add nothing to what those classes inherit and cannot be overridden by accident. No import is needed, as GenPessoa, ComEquipamento, PtoPessoaEquipamento and Biometrics are already used in this method.

For tests, I would pin the observable content of the returned people: a second template for the same person extends the three lists of one entry and creates no second one; two people sharing an enrolment yield only the one from the equipment's company when they come first; the same pair both appear when the equipment has no company; and an unknown id produces one placeholder with empty lists, not repeated when the padded enrolment matches. Those cases should pass against the present code as well as the new one, which is the point of the exercise.

@@ -288,6 +288,34 @@
 		}
 		
 		/**
+		 * Cria o registro de uma pessoa no equipamento, já contendo a biometria informada.
+		 * 
+		 * @param	pessoa			Pessoa à qual a biometria pertence
+		 * @param	equipamento		Equipamento do qual a biometria foi recebida
+		 * @param	biometria		Biometria recebida do equipamento
+		 * @return	registro da pessoa no equipamento, com a biometria associada
+		 */
+		private static PtoPessoaEquipamento criaPessoaComBiometria(GenPessoa pessoa, ComEquipamento equipamento, Biometrics biometria){
+			PtoPessoaEquipamento pessoaEquipamento = new PtoPessoaEquipamento(pessoa, equipamento);
+			adicionaBiometria(pessoaEquipamento, biometria);
+			return pessoaEquipamento;
+		}
+		
+		/**
+		 * Associa uma biometria ao registro de uma pessoa no equipamento.
+		 * 
+		 * @param	pessoaEquipamento	Registro que recebe a biometria
+		 * @param	biometria			Biometria recebida do equipamento
+		 */
+		private static void adicionaBiometria(PtoPessoaEquipamento pessoaEquipamento, Biometrics biometria){
+			// The id, the finger number and the template go to three separate lists, so each
+			// template must add exactly one element to every one of them.
+			pessoaEquipamento.getIdDigitalEqs().add(biometria.getId());
+			pessoaEquipamento.getNrDosDedos().add(Integer.valueOf(biometria.getNumber()));
+			pessoaEquipamento.getBiomPrisma().add(biometria.getTemplate());
+		}
+		
+		/**
 		 * Executa a recepção de biometrias de uma lista de equipamentos.
 		 * 
 		 * @param	equipamentos	Lista de equipamentos a realizar a operação
@@ -331,22 +359,17 @@
 					      			// template's id, finger number and template. New entries for
 					      			// all search results are added only when nothing matched.
 					      			if(pessoas.size() > 0){
-					      				for(int x=0; x < pessoas.size();x++){
+					      				for(PtoPessoaEquipamento pessoa : pessoas){
 								      		for(GenPessoa pTemp : pResultPesquisa){
-						      					if (((Object) pessoas.get(x).getGenPessoa()).equals(pTemp)){
-								      				pessoas.get(x).getIdDigitalEqs().add(b.getId());
-								      				pessoas.get(x).getNrDosDedos().add(Integer.valueOf(b.getNumber()));
-								      				pessoas.get(x).getBiomPrisma().add(b.getTemplate());
+						      					if (((Object) pessoa.getGenPessoa()).equals(pTemp)){
+								      				adicionaBiometria(pessoa, b);
 								      				temIgual = true;
 								      			}	
 								      		}	
 					      				}
 						      			if(!temIgual) {
 							      			for(GenPessoa pTemp : pResultPesquisa){
-							      				pessoas.add(new PtoPessoaEquipamento(pTemp, equipamento));
-							      				pessoas.get(pessoas.size()-1).getIdDigitalEqs().add(b.getId());
-							      				pessoas.get(pessoas.size()-1).getNrDosDedos().add(Integer.valueOf(b.getNumber()));
-							      				pessoas.get(pessoas.size()-1).getBiomPrisma().add(b.getTemplate());
+							      				pessoas.add(criaPessoaComBiometria(pTemp, equipamento, b));
 							      			}
 						      			}
 					      			}else{
@@ -357,18 +380,9 @@
 						      			// companies 1 and 2 and the equipment belongs to company
 						      			// 2, so only the second person is added.
 						      			for(GenPessoa pTemp : pResultPesquisa){
-						      				if(pResultPesquisa.size() > 1 && equipamento.getGenEmpresa() != null){
-						      					if(equipamento.getGenEmpresa().getIdent() == pTemp.getGenEmpresa().getIdent()){
-						      						pessoas.add(new PtoPessoaEquipamento(pTemp, equipamento));
-								      				pessoas.get(pessoas.size()-1).getIdDigitalEqs().add(b.getId());
-								      				pessoas.get(pessoas.size()-1).getNrDosDedos().add(Integer.valueOf(b.getNumber()));
-								      				pessoas.get(pessoas.size()-1).getBiomPrisma().add(b.getTemplate());
-						      					}
-						      				}else{
-							      				pessoas.add(new PtoPessoaEquipamento(pTemp, equipamento));
-							      				pessoas.get(pessoas.size()-1).getIdDigitalEqs().add(b.getId());
-							      				pessoas.get(pessoas.size()-1).getNrDosDedos().add(Integer.valueOf(b.getNumber()));
-							      				pessoas.get(pessoas.size()-1).getBiomPrisma().add(b.getTemplate());
+						      				boolean filtraEmpresa = pResultPesquisa.size() > 1 && equipamento.getGenEmpresa() != null;
+						      				if(!filtraEmpresa || equipamento.getGenEmpresa().getIdent() == pTemp.getGenEmpresa().getIdent()){
+						      					pessoas.add(criaPessoaComBiometria(pTemp, equipamento, b));
 						      				}
 						      			}
 					      			}
@@ -377,15 +391,13 @@
 					      			// each collected enrolment left-padded with zeros to 20
 					      			// characters, so 15 becomes 00000000000000000015. A
 					      			// placeholder is added only when none of them matches.
-					      			for(int x=0; x < pessoas.size();x++){
-							      		if(pessoas.size() > 0){
-							      			if(Util.completaStringInicio(String.valueOf(pessoas.get(x).getNrMatricula()), "0", 20).equals(b.getId())){
-							      				temIgual = true;
-							      				break;
-							      			}
-							      		}
+					      			for(PtoPessoaEquipamento pessoa : pessoas){
+					      				if(Util.completaStringInicio(String.valueOf(pessoa.getNrMatricula()), "0", 20).equals(b.getId())){
+					      					temIgual = true;
+					      					break;
+					      				}
 					      			}
-					      			if(temIgual == false){
+					      			if(!temIgual){
 					      				// The placeholder holds the parsed id under a fixed name
 					      				// and gets no digital id, finger number or template.
 					      				pessoas.add(new PtoPessoaEquipamento(new GenPessoa("Pessoa não cadastrada", new Long(b.getId())), equipamento));
